A confirmation notification carries its creation, expiry and receipt times but cannot say how long it may still be answered. Each caller has to combine them, and comparing the expiry with the device's time is wrong because the service's clock may differ. Let the notification answer, for a moment the caller supplies, how many milliseconds remain and whether it has expired. The remainder should never be negative, nor exceed the full lifetime if the device clock was set back. Without an expiry later than creation, it should report nothing remaining yet not count as expired. Existing behaviour stays, and the comments should explain the clocks.

The value holds four times, and its own header comment says that no method relates them to each other or to the clock, so a check for expiry is left to callers. Each of their getters hands back a raw long and nothing more. That is workable for the sending time, which is only displayed, but the other three times mean something only in combination, and the combination is easy to get wrong.

The trap is the two clocks. The class comment says createdAt to expiresAt is the lifetime on the service's clock, while receivedAt is on the device's clock. The obvious check, the current device time against expiresAt, mixes the two. If the device runs ahead, a fresh request looks dead; if it runs behind, a dead one looks alive. Neither error is visible at the call site, because every value is just a long in epoch milliseconds.

The confirmation screen already gets the principle right: ConfirmNotificationVskActivity takes expiresAt minus createdAt, subtracts the time since getReceivedAt(), and falls back to 0L when expiresAt is not later than createdAt. So the rule exists in the program, but it lives in a screen and any other caller would have to rediscover it. It belongs with the times, and I want the value to state it once.

I take only the length of the lifetime from the service and count it down from receivedAt. The subtraction expiresAt - createdAt cancels whatever offset the service's clock has, and now - receivedAt cancels the device's offset, as long as that clock is not changed in between. What remains is the delay between creation and receipt, which this scheme cannot see; a request that sat in transit gets a little longer than the service intends. The screen makes the same approximation, and the fields offer nothing better without trusting that the clocks agree.

The moment is a parameter, not a call to System.currentTimeMillis() inside the class. The object is an immutable value, and I want its answers to depend only on its fields and the argument. It also lets a caller use one reading for several notifications, and lets a test pick any instant without faking a clock. The alternative of storing a precomputed deadline would add a seventh long that follows from the others and would raise the question of whether it takes part in equality, for the sake of one subtraction.

Take createdAt 1000000, expiresAt 1060000 and receivedAt 5000000, asked at device time 5020000. Today the object can only return those numbers, and a caller comparing 5020000 with 1060000 concludes that the request is over. With the new methods the lifetime is 60000, the elapsed time is 20000, getRemainingMillisAt gives 40000 and isExpiredAt gives false. At 5060000 the remainder is exactly 0 and isExpiredAt gives true, so the end of the lifetime itself counts as expired.

Both ends need a bound. Asked at 5100000, the plain formula gives -40000, which is no use as a time left, so I floor the result at 0. Asked at 4990000, as happens when the user sets the clock back after receipt, the plain formula gives 70000, more than the service ever granted. I floor the elapsed time at 0 too, and the answer becomes 60000. A clock set back can still slow the countdown, but it cannot push the remainder above the full lifetime.

The case without a usable lifetime needs a decision. The constructor checks only form, so zeros and an expiresAt before createdAt get through, and PendingConfirmationRepository reads createdAt with optLong, which yields 0 when the key is absent. For such an object the remainder is 0, matching the screen's fallback. Calling it expired would be a claim the data does not support, and a caller that drops expired requests would lose one that might still be answerable. So isExpiredAt is false there, and hasLifetime lets a caller tell a remainder of 0 that means finished from one that means unknown.

Two odd inputs I leave as they fall. If createdAt is 0 and expiresAt is a real time, the lifetime is decades long and the request stays open; the screen's formula treats it the same way, and guessing that 0 means missing would be a separate rule. If receivedAt is 0, the elapsed time is the whole span since 1970, so any ordinary lifetime is over. Overflow would need times near the limits of long, which no real epoch value approaches, so I do not guard against it.

Nothing existing has to move. The constructor signature and the getters keep their results, the fields stay as they are, and equality goes on including receivedAt as the header says. I do not touch the screen: its expression still compiles and returns what it does today, including negative values. Switching it over would be a sensible follow-up, but whether its countdown relies on a value below zero still has to be checked first.

The comments do need work. The header sentence about no method relating the times becomes false and has to say what the class now answers and that it never reads the clock itself. The class comment should say why expiresAt must not be held against device time. The constructor comment should say what follows from an expiresAt that is not later than createdAt. The three getters involved deserve a line each on whose clock they use, since that is where a caller reaching for the raw value will look.

A test should pin the 40000 example, the exact boundary at 5060000 together with 5059999, which must give 1 and not be expired, the floor at 5100000, and the cap at 4990000. It should also build one notification with expiresAt equal to createdAt and one with it earlier, and check that both have no lifetime, report 0 and are not expired at any moment. Shifting createdAt and expiresAt by the same amount must leave every answer unchanged, which is the property the whole thing exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one confirmation request as an immutable value made of an id, a sender id, four
- * epoch-millisecond times and a required ConfirmForm. No method relates the times to each other or
- * to the clock, so checks such as whether the notification has expired are left to callers.
+ * epoch-millisecond times and a required ConfirmForm. It answers how much of its lifetime is left
+ * and whether it has expired, always for a moment that the caller passes in; it never reads the
+ * clock itself, so the answers depend only on the fields and that argument.
  * Equality, hashing and toString include every field, receivedAt too, so the same notification
  * received at two different moments gives two unequal values.
  */
@@ -15,6 +16,10 @@
  * A VSK notification that asks for an answer (a confirmation): its id, its sender, when it was
  * sent (timestamp), its lifetime on the service's clock (createdAt to expiresAt), when this device
  * received it (receivedAt, the device's clock), all in epoch milliseconds, and its form.
+ *
+ * <p>The two clocks may disagree, so expiresAt must not be compared with the device's time. Only
+ * the length of the lifetime is taken from the service's clock, and it is counted down from
+ * receivedAt on the device's clock.
  */
 public final class VskNotification {
     private final long id;
@@ -27,7 +32,8 @@
 
     /**
      * Only form is checked; the longs accept any value, including zero or an expiresAt earlier
-     * than createdAt.
+     * than createdAt. Unless expiresAt is later than createdAt, the notification has no lifetime
+     * and never counts as expired.
      */
     public VskNotification(long id, long senderId, long timestamp, long createdAt, long expiresAt, long receivedAt, ConfirmForm form) {
         Intrinsics.checkNotNullParameter(form, "form");
@@ -52,20 +58,60 @@
         return this.timestamp;
     }
 
+    /**
+     * Start of the lifetime, on the service's clock.
+     */
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * End of the lifetime, on the service's clock. To check it against the device's time, use
+     * {@link #isExpiredAt(long)} or {@link #getRemainingMillisAt(long)}.
+     */
     public final long getExpiresAt() {
         return this.expiresAt;
     }
 
+    /**
+     * When this device received the notification, on the device's clock; the lifetime is counted
+     * down from here.
+     */
     public final long getReceivedAt() {
         return this.receivedAt;
     }
 
     public final ConfirmForm getForm() {
         return this.form;
+    }
+
+    /**
+     * Whether the service gave a usable lifetime, that is an expiresAt later than createdAt.
+     */
+    public final boolean hasLifetime() {
+        return this.expiresAt > this.createdAt;
+    }
+
+    /**
+     * Milliseconds left to answer at the moment now, given in epoch milliseconds on the device's
+     * clock. The result lies between 0 and the full lifetime; it is 0 when there is no lifetime.
+     */
+    public final long getRemainingMillisAt(long now) {
+        if (!hasLifetime()) {
+            return 0L;
+        }
+        long lifetime = this.expiresAt - this.createdAt;
+        // A device clock set back after receipt must not stretch the lifetime.
+        long elapsed = Math.max(0L, now - this.receivedAt);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Whether the lifetime is used up at the moment now (device's clock, epoch milliseconds).
+     * Always false without a lifetime, because nothing then says when the notification ends.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasLifetime() && getRemainingMillisAt(now) == 0L;
     }
 
     @Override
